The first home-screen slot can build seven different cards, but a screen has no way to ask for one, and binding a model to the slot does nothing, so the feature is unusable. Let a screen choose the card by its existing numeric code, before or after the model is bound. The new-car and used-car budget cards should appear once a model is available and follow later models; the other cards should not be rebuilt by a bind. When there is nothing to show, the slot should be hidden. Screens that choose no card must see no change.

The widget already contains the logic for filling the slot, but that logic is cut off from the outside. changeFirstCard is private, so a screen cannot reach it, and invalidateUi, the one hook that receives the model, has an empty body. Binding a HomeFirstWidgetViewModel is therefore a no-op, and the codes described in the comment on changeFirstCard never turn into a card on screen.

Two pieces of information are needed to draw the slot: the code and the model. The model arrives through invalidateUi, but I see nothing here that tells me the model carries the code, and I do not want to assume a getter that may not exist. The code therefore has to come from the screen, through a public method that takes an int. I call it showCard and keep the same numbering, since codes 1 to 7 are already documented and the numbers probably come from configuration held elsewhere.

The two pieces can arrive in either order, so the widget has to remember both. I keep the last bound model in boundModel and the last chosen code in cardCode. The code is a boxed Integer so that null can mean that nobody has chosen yet. An int defaulting to 0 would blur that with a screen explicitly passing 0, which should behave like any other unknown code. Neither field gets an initialiser: the base constructor probably calls initViews, and plain defaults avoid any question of when subclass initialisers run.

The home screen fetches this widget with findViewById on R.id.homefirstwidget, and such a screen must not see its slot change merely because a model is bound. With cardCode still null, invalidateUi only stores the model and leaves the root layout alone: no children are removed and the visibility is not touched. That makes the new behaviour strictly something a screen asks for.

Once a card has been chosen, a bind matters only to the budget cards, because codes 1 and 2 are the ones fed from the model's new-car and used-car lists. Rebuilding a compare card or a news card on every bind would throw away a view for no gain. I put that distinction into a small usesModel check on the two budget codes, and invalidateUi redraws only when it holds. For a budget card I rebuild the widget instead of calling setItem on the existing one, because the method already works by clearing and adding, and that keeps a single path for drawing.

Opening up choice before binding exposes a flaw in the budget branches. Both call a getter on model straight after attaching the widget, so code 1 with a null model throws a NullPointerException, leaving a half-prepared BudgetWidget in the layout. Under the new lines the branch adds nothing while the model is null. The choice is remembered, and the following bind draws the card. A bind with a null model after a budget card has been shown takes the same path, so the stale list goes away instead of lingering.

The two budget branches are otherwise the same sequence written twice, with only the getter differing. As both now need the same null condition, I fold them into one branch and pick the list by code inside it. The order of steps matters to me here: the widget is still attached first, then given its item, then its page type, because BudgetWidget may rely on being in the layout. The page type remains HomeScreen.

Visibility is the other weak spot. The present method makes the root visible at the start, before it knows whether a card will be added, and the comment admits that an unrecognised code leaves it visible but empty. Any padding or background on that root would then show as an odd gap. I move the decision to the end and base it on whether the root has a child: visible if it does, GONE if it does not. One rule covers both an unknown code and a budget card still waiting for its model, so I need no separate final branch for each.

Some concrete values make the difference clear. If the method runs with code 9 today, the root is set to VISIBLE, its children are removed, no condition matches, and an empty visible slot remains. With the new lines showCard(9) ends with zero children and the root GONE. With code 2 and no model, today's lines attach a BudgetWidget and then fail on getUsedCarBudgetListViewModel. The new ones leave the slot hidden, and the next invalidateUi with a real model adds one BudgetWidget holding the used-car list and makes the root visible.

Switching cards needs no extra handling. showCard(3) followed by showCard(1) clears the compare card before the budget branch runs, so with no model bound the slot becomes hidden instead of continuing to show the earlier choice. Going the other way, showCard(7) after a budget card replaces it, and since 7 does not read the model, later binds leave that store card in place. Calling showCard again with the same code does rebuild the card, which seems reasonable for an explicit request.

Several comments need to move with the behaviour. The class description says invalidateUi is empty and that binding changes nothing by itself, which stops being true once a budget card is chosen. The method comment promises a visible empty root for other codes, and the line about clearing children says exactly one card remains, where at most one is now accurate. I leave changeFirstCard private with its existing parameters, as showCard is enough of an entry point and the remaining branches can keep their conditions.

Tests should pin the ordering first: showCard(1) then a bind, and a bind then showCard(1), must both end with one child and a visible root. Another should bind without choosing and check that children and visibility are as they were. I would also check that a bind after showCard(3) keeps the very same child instance, that a second model under code 2 yields a card with the newer list, and that an unknown code hides the root until a valid one brings it back. The root is reachable through the public binding field, so none of this needs new accessors.

@@ -1,7 +1,8 @@
 /*
- * A home-screen slot that can show one of several cards. invalidateUi is empty, so binding a model
- * changes nothing by itself. changeFirstCard clears the root layout and adds a single card chosen
- * by a numeric code, and each card is given the HomeScreen page type.
+ * A home-screen slot that can show one of several cards. showCard picks the card by a numeric code;
+ * until it is called, binding a model changes nothing on screen. After that, each bound model
+ * redraws the budget cards, the only ones that read it. changeFirstCard clears the root layout and
+ * adds at most one card, and each card is given the HomeScreen page type.
  */
 package com.albenia.cardekho.widgets;
 
@@ -25,7 +26,14 @@
 
 public class HomeFirstWidget extends BaseWidget<HomeFirstWidgetViewModel> {
 
+    private static final int NEW_CAR_BUDGET_CARD = 1;
+    private static final int USED_CAR_BUDGET_CARD = 2;
+
     public HomeFirstWidgetBinding binding;
+
+    private HomeFirstWidgetViewModel boundModel;
+    // Null until a screen chooses a card.
+    private Integer cardCode;
 
 
     public HomeFirstWidget(Context context) {
@@ -45,37 +53,51 @@
 
     @Override
     public void invalidateUi(HomeFirstWidgetViewModel model) {
+        boundModel = model;
+        // Cards that do not read the model are already in place and stay as they are.
+        if (cardCode != null && usesModel(cardCode)) {
+            changeFirstCard(cardCode, model);
+        }
+    }
+
+    /**
+     * Shows the card for the given code, see changeFirstCard for the codes. It may be called before
+     * or after a model is bound: a budget card chosen early appears with the next bound model.
+     */
+    public void showCard(int code) {
+        cardCode = code;
+        changeFirstCard(cardCode, boundModel);
+    }
+
+    private boolean usesModel(int code) {
+        return code == NEW_CAR_BUDGET_CARD || code == USED_CAR_BUDGET_CARD;
     }
 
     /**
      * Codes 1 to 7 each pick one card: 1 and 2 are budget widgets fed the model's new-car and
      * used-car budget lists, 3 a compare card, 4 news options, 5 more options, 6 sell-car options
-     * and 7 store options. Any other code leaves the root visible but empty. integer must be
-     * non-null, because intValue is called on it.
+     * and 7 store options. The root is hidden when no card is added, which is the case for any
+     * other code, and for codes 1 and 2 while model is null. integer must be non-null, because
+     * intValue is called on it.
      */
     private void changeFirstCard(Integer integer, final HomeFirstWidgetViewModel model) {
         RelativeLayout relativeLayout = (RelativeLayout) binding.getRoot();
-        relativeLayout.setVisibility(VISIBLE);
-        // All children are removed first, so repeated calls leave exactly one card in the slot.
+        // All children are removed first, so repeated calls leave at most one card in the slot.
         relativeLayout.removeAllViews();
         // One parameters object, full width and content height, is used for whichever card gets
         // added.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (integer.intValue() == 1) {
-
-            BaseWidget<BudgetListingViewModel> budgetWidget1 = new BudgetWidget(getContext());
-            // The budget widget is attached to the layout before its model and page type are set;
-            // code 2 repeats the same steps for the used-car list.
-            relativeLayout.addView(budgetWidget1, layoutParams);
-            budgetWidget1.setItem(model.getNewCarBudgetListViewModel());
-            budgetWidget1.setPageType("HomeScreen");
-
-
-    } else if (integer.intValue() == 2) {
-            BaseWidget<BudgetListingViewModel> budgetWidget = new BudgetWidget(getContext());
-            relativeLayout.addView(budgetWidget, layoutParams);
-            budgetWidget.setItem(model.getUsedCarBudgetListViewModel());
-            budgetWidget.setPageType("HomeScreen");
+        if (usesModel(integer)) {
+            // Without a model there is no list to show yet; invalidateUi draws the card later.
+            if (model != null) {
+                BaseWidget<BudgetListingViewModel> budgetWidget = new BudgetWidget(getContext());
+                // The budget widget is attached to the layout before its model and page type are set.
+                relativeLayout.addView(budgetWidget, layoutParams);
+                budgetWidget.setItem(integer.intValue() == NEW_CAR_BUDGET_CARD
+                        ? model.getNewCarBudgetListViewModel()
+                        : model.getUsedCarBudgetListViewModel());
+                budgetWidget.setPageType("HomeScreen");
+            }
 
         } else if (integer.intValue() == 3) {
             HomeCompareCard homeCompareCard = new HomeCompareCard(getContext());
@@ -99,6 +121,8 @@
             relativeLayout.addView(homeGaadiStoreOptionsCard, layoutParams);
             homeGaadiStoreOptionsCard.setPageType("HomeScreen");
         }
+        // An empty slot takes no room on the screen.
+        relativeLayout.setVisibility(relativeLayout.getChildCount() > 0 ? VISIBLE : GONE);
 
     }
 
